Audit entries for iOS profiles can only name the user stored in the profile itself. For a deletion that is whoever last updated the profile, so when someone else removes it, the log blames the wrong person. Let code that knows who is performing an insert, update or deletion supply that name, and have the entry show it as the acting user. When no name is supplied, or the supplied name is null, the entry must read exactly as today. Existing calls must keep working unchanged, and nothing else in the entry may differ.

Each of the three methods ends its header with a fragment that opens with "[User(Name=" and then writes a value read from the profile. For an insert that value is getInsertedBy(); for an update and for a delete it is getUpdatedBy(). None of the three signatures has a parameter through which a caller could say who is actually acting, so the stored value is the only name the entry can ever carry.

For an insert, the stored value is a sensible source, because creating the profile and recording its creator belong to the same event. For an update it is sensible as long as the code that changes the profile also refreshes the field, which is probably the usual case. For a delete it is weak: removing a profile is not an update, and nothing in this method sets or checks the field before it is written as the acting user.

The documented example shows the consequence. Profile 20 "Wifi" of customer 3 "Main", last updated by admin, yields "[IosProfile(ID=20, Name=Wifi)] of [Customer(ID=3, Name=Main)] by [User(Name=admin)]". If a user called helpdesk is the one deleting it, the text is the same, and helpdesk appears nowhere. Someone reading the log later would reasonably conclude that admin removed the profile, which is the opposite of what an audit entry is for.

I want the caller to be able to pass the name, and I want it for all three operations instead of the delete alone. The header has the same shape each time, and the same gap exists wherever the stored field lags behind the person acting. Offering it in one place only would leave a caller who knows the user able to state it for a removal but not for the change just before it, which makes for an uneven log.

The interceptor that builds these entries calls the insert method with five arguments and the delete method with two, so those signatures have to stay. I therefore keep each current method and give it a companion with one trailing String, actingUser. The argument counts differ within each pair, so no call becomes ambiguous, and a null literal in the last position resolves without a cast.

The current methods then hand over to the companions with null, and the companions hold the real body. That keeps one copy of each header, so the two forms cannot drift apart. The alternative of copying the whole header into a second method would double text that is already written out once per operation, and a later wording change would have to be made in twice as many places.

Null needs a defined meaning, and falling back to the stored user is the natural one. It is what the existing forms rely on, and it also suits a caller that sometimes runs with no user at hand, such as a background job: it can pass whatever it has and still get today's text. Writing the word null into the log instead would lose information that the profile does hold.

I considered having the existing methods pass entity.getInsertedBy() or entity.getUpdatedBy() as the argument instead of null. That would make the companions simpler, but it ties the parameter type to whatever those getters return, and it would leave an explicit null from a caller printing as "null". Choosing between the two values at the point where the name is appended avoids both problems, since each getter result still goes straight to append as it does now.

Another option would be to set updatedBy on the profile before a deletion is logged. I reject that because it alters the entity merely to influence a log line. The entity is probably managed by Hibernate at that moment, given that the caller is an interceptor, and changing it there could have effects well outside the audit text. A plain argument has none.

With the new form, deleting profile 20 with "helpdesk" gives "[IosProfile(ID=20, Name=Wifi)] of [Customer(ID=3, Name=Main)] by [User(Name=helpdesk)]". The two-argument call on the same profile still ends in "[User(Name=admin)]", as does the three-argument call with null. An insert with "importer" on a profile whose insertedBy is admin opens its user part with "[User(Name=importer)]:", keeping the colon that introduces the field text.

The update case deserves a closer look because its header goes into a staging buffer, and the header length decides whether anything was recorded. The name is appended before that length is taken, so a longer or shorter name moves the baseline along with it. Supplying a user therefore cannot by itself make an update without changes show up in the log, and it cannot hide one that has changes either.

An empty string is written as given, so the entry would read "[User(Name=)]". I leave that alone: only null means that no name is known, and quietly swapping an empty value for the stored user would hide a mistake in the calling code. The comments should state this contract, and the class comment needs a passage on where the acting user comes from, since that is no longer always the profile. The remark about a missing customer stays true for both forms.

Tests should pin the full delete text for three calls on one profile: without a name, with null, and with a name different from updatedBy. The insert needs the same trio against insertedBy. For the update, I would check that a supplied name appears when a field changes, and that the builder stays untouched when nothing changes even though a name is supplied. The interceptor keeps producing its present text until it starts passing a user, and whether it has one available at that point still has to be checked.

@@ -6,6 +6,11 @@
  * update is the only one among these helpers that passes that member set and configuration to
  * updateEntryCreator. Its header is kept only if the helper appended text. Every method calls
  * getCustomer(), so a profile without a customer throws NullPointerException.
+ *
+ * The acting user is by default the one stored in the profile: insertedBy for an insert, updatedBy
+ * for an update or a delete. Each method also has a form with a trailing actingUser argument, for
+ * callers that know who performs the operation. A non-null value there is written instead of the
+ * stored user; null falls back to the stored user. Nothing else in the entry depends on it.
  */
 package com.dalvavio.mobilecontrol.server.commons.auditlog.helper;
 
@@ -29,6 +34,19 @@
      */
     public static void createInsertEntry(StringBuilder logEntry, IosProfile entity, Set<String> iosProfileMember,
                                          Set<String> mdmFileMember, MdmSystemConfiguration config) {
+        // No acting user given, so the entry names the profile's insertedBy.
+        createInsertEntry(logEntry, entity, iosProfileMember, mdmFileMember, config, null);
+    }
+
+    /**
+     * Same entry as the form without actingUser, except for the user named in the header.
+     *
+     * @param actingUser name of the user who performs the insert, written as given; null means the
+     *                   profile's insertedBy
+     */
+    public static void createInsertEntry(StringBuilder logEntry, IosProfile entity, Set<String> iosProfileMember,
+                                         Set<String> mdmFileMember, MdmSystemConfiguration config,
+                                         String actingUser) {
         logEntry.append("[IosProfile(ID=");
         logEntry.append(entity.getManagedObjectId());
         logEntry.append(", ");
@@ -44,7 +62,11 @@
         logEntry.append(")]");
         logEntry.append(" by ");
         logEntry.append("[User(Name=");
-        logEntry.append(entity.getInsertedBy());
+        if (actingUser != null) {
+            logEntry.append(actingUser);
+        } else {
+            logEntry.append(entity.getInsertedBy());
+        }
         logEntry.append(")]:");
 
         // Order matters for the output: IosProfile fields come first, then inherited ManagedObject
@@ -57,6 +79,23 @@
     public static void createUpdateEntry(StringBuilder builder, IosProfile entity, Object[] currentState,
                                          Object[] previousState, String[] propertyNames, Set<String> iosProfileMember,
                                          Set<String> mdmFileMember, MdmSystemConfiguration config) {
+        // No acting user given, so the entry names the profile's updatedBy.
+        createUpdateEntry(builder, entity, currentState, previousState, propertyNames, iosProfileMember,
+                          mdmFileMember, config, null);
+    }
+
+    /**
+     * Same entry as the form without actingUser, except for the user named in the header. The name
+     * is part of the header, so supplying one does not count as a change: an update with no
+     * recorded changes still leaves builder as it was.
+     *
+     * @param actingUser name of the user who performs the update, written as given; null means the
+     *                   profile's updatedBy
+     */
+    public static void createUpdateEntry(StringBuilder builder, IosProfile entity, Object[] currentState,
+                                         Object[] previousState, String[] propertyNames, Set<String> iosProfileMember,
+                                         Set<String> mdmFileMember, MdmSystemConfiguration config,
+                                         String actingUser) {
         // Staging buffer, so that an update with no recorded changes leaves builder as it was.
         StringBuilder logEntry = new StringBuilder();
         logEntry.append("[IosProfile(ID=");
@@ -74,7 +113,11 @@
         logEntry.append(")]");
         logEntry.append(" by ");
         logEntry.append("[User(Name=");
-        logEntry.append(entity.getUpdatedBy());
+        if (actingUser != null) {
+            logEntry.append(actingUser);
+        } else {
+            logEntry.append(entity.getUpdatedBy());
+        }
         logEntry.append(")]:");
 
         // Header length. Growth past this value, from field changes or MDM file text, is what
@@ -95,9 +138,24 @@
     /**
      * For example, profile 20 "Wifi" of customer 3 "Main", updated by admin, gives
      * "[IosProfile(ID=20, Name=Wifi)] of [Customer(ID=3, Name=Main)] by [User(Name=admin)]", with
-     * no trailing colon.
+     * no trailing colon. The user named is the last one to update the profile, who need not be the
+     * one deleting it; use the form with actingUser when the deleting user is known.
      */
     public static void createDeleteEntry(StringBuilder logEntry, IosProfile entity) {
+        // No acting user given, so the entry names the profile's updatedBy.
+        createDeleteEntry(logEntry, entity, null);
+    }
+
+    /**
+     * Same entry as the form without actingUser, except for the user named at the end. For example,
+     * profile 20 "Wifi" of customer 3 "Main", last updated by admin and deleted by helpdesk, gives
+     * "[IosProfile(ID=20, Name=Wifi)] of [Customer(ID=3, Name=Main)] by [User(Name=helpdesk)]" when
+     * actingUser is "helpdesk".
+     *
+     * @param actingUser name of the user who performs the deletion, written as given; null means
+     *                   the profile's updatedBy
+     */
+    public static void createDeleteEntry(StringBuilder logEntry, IosProfile entity, String actingUser) {
         logEntry.append("[IosProfile(ID=");
         logEntry.append(entity.getManagedObjectId());
         logEntry.append(", ");
@@ -113,7 +171,11 @@
         logEntry.append(")]");
         logEntry.append(" by ");
         logEntry.append("[User(Name=");
-        logEntry.append(entity.getUpdatedBy());
+        if (actingUser != null) {
+            logEntry.append(actingUser);
+        } else {
+            logEntry.append(entity.getUpdatedBy());
+        }
         logEntry.append(")]");
     }
 
